When a favorite part is deleted from the side menu, the adapter removes it from the database and from the list, but nothing else in the app finds out. The side menu cannot react. It cannot show an empty-favorites state after the last part goes, leave delete mode, or update a count. The hosting screen needs a way to be told each time a favorite is actually removed, along with which part it was and how many favorites remain. Failed or no-op deletions must not report anything, and today's behaviour must stay the same when nobody is listening.

Today the delete button in delete mode opens a confirmation dialog. Its Yes handler dismisses the dialog and opens the database. It then calls deleteproductpartsFavorits with the node id and parts id of the row at the captured position. Only when that returns more than zero does the adapter call remove(getItem(position)) and drop the matching flag from alisDeleteVisible. Everything sits inside one try, and any exception ends in the short "Could not delete this part from Favorites." toast. After a successful removal the handler simply returns, so the adapter is the only party that knows a favorite is gone.

The activity holds the adapter and toggles it through isDeleteFlag, but that is its only channel into the adapter. The adapter has no way to talk back. So when the last favorite is deleted, the activity keeps whatever it showed before, and it probably stays in delete mode over an empty list. A small callback on the adapter is the natural fix. The activity already builds the adapter itself and can register a listener right after construction. The existing constructor call and the isDeleteFlag call keep compiling and behaving the same.

I want the callback to fire only when the row really left the adapter. That means the branch where the database count is above zero. A zero count already leaves the list unchanged and shows no message, and it should also stay silent toward the listener. An exception from database.open() or from the delete call itself means nothing was removed, so no notification should happen either.

Where to make the call needs some care. The obvious spot is inside the if block, right after alisDeleteVisible.remove(position). But that is still inside the try, and database.close() has not run yet. If a listener threw there, the catch would swallow it, show a toast claiming the delete failed when it succeeded, and skip close(). Instead I record the removed item in a local variable, named deleted and set to null before the try. It is assigned in the success branch, where the item from getItem(position) is kept and then passed to remove. After the catch, the handler notifies the listener if deleted is non-null and a listener is registered. Listener exceptions then go to the caller as they normally would. They are not turned into a misleading toast.

One edge is a failure in database.close() after a successful removal. The catch still shows the toast, as it does today. But deleted is already set, so the listener still hears about the removal. That is the honest report, because the row is gone from the database and from the adapter at that point.

For the remaining count I pass getCount() after the removal. The adapter's backing list is the same alPartsFav that was handed to super, so getCount() equals the number of favorites the activity still has. The favorite itself is passed as well. That lets a host show the part number or re-add it if it wants to offer an undo later. I am not building an undo now.

The listener is an interface nested in the adapter, with a single method, onFavoriteDeleted(favorite, remaining). A public setter takes it, and null clears it. The field starts null, so every existing use behaves exactly as it does now: the same dialog, the same texts, the same toast, the same list updates. I prefer this to having the adapter reach into the activity or cast context to some host type. That would tie the adapter to one screen, and the activity here is only known as an Activity.

The comments need to match. The file header should mention that a host can register to hear about removals. The comment on the zero-count path now says it tells no listener either. The removal comment about keeping the flags in step stays true as written. The new field gets a short doc saying it is null until a host registers one.

A worked example: three favorites, delete mode on, Yes tapped on position 1, and the database reports 1 deleted row. Today the list and alisDeleteVisible both shrink to two entries and nothing else happens. With the change the same happens, and then the listener receives the former position-1 favorite with remaining equal to 2. Deleting the last of a single favorite gives remaining 0, and the host can use that to switch out of delete mode. If instead the database reports 0, both lists stay at three, there is no toast, and the listener is not called.

A test should pin down four cases. A positive count produces exactly one call with the removed item and the reduced count. A zero count produces no call. An exception from open produces the toast and no call. With no listener registered, the existing removal still works without a null dereference.

@@ -5,7 +5,8 @@
  * activity. In delete mode, the arrow gives way to a drag handle and a delete button. That
  * button's confirmation dialog removes the favorite from the database and, only when a row was
  * deleted there, from the adapter, while a list of per-row flags is kept the same length as the
- * favorites.
+ * favorites. A host can register a listener to hear about each favorite removed this way, together
+ * with the number of favorites that remain.
  */
 package com.bosch.gotoapp.adapter;
 
@@ -60,6 +61,10 @@
 	private ArrayList<Boolean> alisDeleteVisible;
 	private ArrayList<Button> alButtonDelete;
 	private ArrayList<ImageView> alimgViewDrag;
+	/**
+	 * Told after each favorite the delete handler removes; null until a host registers one.
+	 */
+	private OnFavoriteDeletedListener onFavoriteDeletedListener;
 	
 	public SideMenuFavoritesPartsAdapter(Activity context, int resId,
 			ArrayList<ProductsPartsFavorites> alPartsFav) {
@@ -112,17 +117,19 @@
 		    		           // thread.
 		    		           public void onClick(DialogInterface dialog, int id) {
 		    		        	   dialog.dismiss();
+		    		        	   ProductsPartsFavorites deleted = null;
 		    		        	   try {
 		    		        		   AndroidLog.e("click ", "==" + alisDeleteVisible.get(position) + " btn delete Position " + position);
 		    		        		   database.open();
 		    		        		   // The row leaves the adapter only when the database reports
 		    		        		   // at least one deleted row; a zero count leaves the list
-		    		        		   // unchanged and shows no message.
+		    		        		   // unchanged, shows no message and tells no listener.
 		    		        		   if (database.deleteproductpartsFavorits(alPartsFav.get(position).getNodeId(), alPartsFav.get(position).getPartsId()) > 0) {
 		    		        			   // Removing from the adapter drops the item and
 		    		        			   // refreshes the list; the flag at the same index is
 		    		        			   // removed next to keep both lists in step.
-		    		        			   remove(getItem(position));
+		    		        			   deleted = getItem(position);
+		    		        			   remove(deleted);
 		    		        			   alisDeleteVisible.remove(position);
 		    		        		   }		    		        		   
 		    		        		   database.close();
@@ -132,6 +139,11 @@
 		    		        		   // ends here with a short toast.
 		    		        		   Toast.makeText(context, "Could not delete this part from Favorites.", Toast.LENGTH_SHORT).show();
 									
+								}
+								// The listener is told outside the try, so an exception it throws
+								// is not reported as a failed delete and cannot skip close().
+								if (deleted != null && onFavoriteDeletedListener != null) {
+									onFavoriteDeletedListener.onFavoriteDeleted(deleted, getCount());
 								}
 		    		        	   
 		    		           }
@@ -212,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about each favorite removed through the delete button; pass null
+	 * to stop listening.
+	 */
+	public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+		onFavoriteDeletedListener = listener;
+	}
+
+	/**
+	 * Hears about favorites the delete button removed from both the database and the adapter.
+	 */
+	public interface OnFavoriteDeletedListener {
+		/**
+		 * Called on the thread that ran the dialog's Yes button, after the row has left the
+		 * adapter, with the favorite removed and the number of favorites left.
+		 */
+		void onFavoriteDeleted(ProductsPartsFavorites favorite, int remaining);
+	}
+
 	static class ViewHolder {
 		TextView catName;
 		ImageView imgArrow;
